The start-test dialog only lists a paper's instructions properly when the text uses CRLF line breaks and has no gaps. Text with plain LF breaks ends up as one lumped row, an empty line between instructions becomes an empty row, and a paper with empty instructions still gets a blank row. A paper with no instruction text at all stops the dialog from opening. We want one row per real instruction whatever line breaks the text uses, no blank rows, and no instruction heading or list when there is nothing to say. Instruction wording and order must stay as they are.

The dialog takes the paper's instruction text from `getPaperJsonModel().getInstruction()` and calls `split("\r\n")` on it directly. Whatever comes back goes to `AdapterInstructionStartTest` as the rows. That is the whole treatment of the text, so the quality of the list depends entirely on how the paper happens to have been typed or exported. The list is the last thing a candidate reads before starting, so it is worth making it hold up for any reasonable text.

The first weakness is the separator. Only the exact pair CR LF divides rows. With `"Read every question.\nNo calculators."` the present lines produce a single element that still contains the LF, so two instructions share one row. Mixed text is worse because it looks half right: `"A\r\nB\nC"` gives two rows, `"A"` and `"B\nC"`, where the author means three.

The second weakness is empty lines. `"Read every question.\r\n\r\nNo calculators.\r\n"` gives three elements today: the first sentence, an empty string and the second sentence. The trailing break costs nothing, because `split` discards trailing empty strings, but the one in the middle survives and becomes a row with no text. An empty line is a natural way to space out a paragraph in an editor, so I expect this to be a fairly ordinary shape for the data.

The third is a paper without instructions. An empty string does not split into nothing: `"".split("\r\n")` returns an array holding one empty string, so the dialog has one blank row. Oddly, a text that is only `"\r\n"` returns an empty array and so yields no rows. A null text fails at the `split` call with a `NullPointerException`, and the javadoc documents that as a requirement on the data. For a dialog whose purpose is to let someone begin a test, failing over an absent optional paragraph is out of proportion.

All of this comes from treating the split result as the finished list. I want a separate step that turns text into instructions, and a second one that decides what the views do with the result. Keeping them apart means the text rules can be checked without a `Context` or a `RecyclerView`, and the method that builds the dialog only has to say which views and which text belong together.

For the separator I use a character class, `[\r\n]+`, held in a constant. It covers CRLF, bare LF and bare CR, and it swallows a run of them in one go, so consecutive empty lines do not produce elements at all. Spelling out the three break styles as alternatives would also work, but then every empty line would come back as an element only to be thrown away. Normalising the string first and splitting on LF afterwards takes two passes for the same outcome.

The run-based separator does not remove the need for a blank check. A leading break still gives an empty first element, an empty text still gives one empty element, and a line holding only spaces or tabs sits between two breaks as ordinary content. So each line is tested before it is added. `trim().isEmpty()` is the obvious test, but `trim()` keeps the no-break space, which text pasted from a web editor probably contains now and then. A row made of one of those looks just as empty to the user. I therefore test characters with `Character.isWhitespace` and `Character.isSpaceChar` together, since the first excludes the no-break space and the second includes it.

I use that check only to drop lines, never to alter them. It is tempting to trim every row on the way through, but leading spaces may be deliberate indentation for a sub-point, and nothing in the problem calls for changing the wording or spacing of a real instruction. A line such as `"  a) Use black ink"` therefore reaches the adapter exactly as it does today when CRLF separates it from its neighbours.

When no instruction is left, hiding the `RecyclerView` alone would leave `txtInstruction` hanging above an empty area. Judging by its id, `instruction_text`, that view is probably the section heading, so both go to `View.GONE`. I prefer that to a placeholder sentence, which would need new wording and translation for no benefit. `GONE` rather than `INVISIBLE` gives the space back, the same choice the dialog already makes for `layerTwo` in the adaptive modes. In the ordinary case I do not touch visibility, because the views come from a layout that is inflated afresh for each dialog. It still has to be checked that both tablet and phone layouts carry that heading id, and that views anchored to the section settle sensibly without it.

With the new lines the examples come out as intended. The LF text gives two rows, `"A\r\nB\nC"` gives three, and the text with an empty line in the middle gives two. An empty string, a lone `"\r\n"`, a text of spaces and a null all give an empty list, so the section is hidden and the dialog carries on to the title and the question count. A clean CRLF text gives the same rows in the same order as now.

The list setup itself moves over unchanged: the same `LinearLayoutManager` with auto measure switched off, then the adapter. I have no reason to revisit how the list measures itself as part of this. The adapter receives a raw `List` today, so I keep the local variable raw instead of relying on how its constructor declares the parameter. The splitting method returns `List<String>`, which is what a test wants. `Arrays` has no use left after this, so its import goes as well.

For the caller nothing changes in form. `GetTestData` creates a `StartTestDialog` and passes its flag, context and model to `showStartTestDialog`, whose signature stays the same. Two comments do need mending. The file comment speaks of a single method that does everything, and the javadoc says the instruction text must be non-null. Both would be false, so they have to describe the new handling, while the warning about `hideNote` being unboxed remains true.

Tests should aim at the splitting step, which is why I leave it package-private and static. They should pin CRLF, LF, CR and mixed breaks; a leading break and a run of empty lines; lines made only of spaces, tabs or no-break spaces; null, empty and blank text giving an empty list; and an indented line keeping its leading spaces. One check on a device, with a paper that has no instructions, should confirm that the heading and list are gone and the start button still works.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a pre-test dialog that summarises a paper and waits for the user to begin. The
- * single method picks a tablet or phone dialog style, inflates the layout, fills the title,
+ * Builds and shows a pre-test dialog that summarises a paper and waits for the user to begin.
+ * showStartTestDialog picks a tablet or phone dialog style, inflates the layout, fills the title,
  * question count, duration and an instruction list from the model's paper data, and applies fonts.
+ * The instruction text becomes one list row per non-blank line, whatever line breaks it uses; a
+ * paper without instructions gets neither the list nor its heading.
  * Adaptive modes get a different banner and lose the second info row. Tapping start dismisses the
  * dialog and then calls the listener; the close icon only dismisses, so the listener is not
  * called.
@@ -32,11 +34,14 @@
 import com.torvirix.utils.UtilsFunction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StartTestDialog {
+
+    // Any run of CR and LF characters ends an instruction, so CRLF, bare LF and bare CR all
+    // separate rows, and empty lines between two instructions add nothing.
+    private static final String INSTRUCTION_LINE_BREAKS = "[\r\n]+";
 
     /**
      * Callback run when the user taps the start button, after the dialog has been dismissed.
@@ -46,8 +51,8 @@
     }
 
     /**
-     * hideNote is unboxed, so it must not be null; the paper's instruction text must be non-null
-     * because it is split directly.
+     * hideNote is unboxed, so it must not be null. The paper's instruction text may be null, empty
+     * or blank; the dialog then shows no instruction section.
      */
     public void showStartTestDialog(Boolean hideNote, Context context, TestEngineModel testEngineModel, TestEngineMode testEngineMode, StartTestListener listener) {
 
@@ -85,16 +90,7 @@
         TextView txtInstruction = dialog.findViewById(R.id.instruction_text);
         RecyclerView recyclerView = dialog.findViewById(R.id.rvInstruction);
         LinearLayout layerTwo = dialog.findViewById(R.id.layer_two);
-        String message = testEngineModel.getPaperJsonModel().getInstruction();
-        // Each CRLF-separated line becomes one row of the instruction list; text with no CRLF
-        // yields a single row, and a bare LF does not split.
-        String[] arrStr = message.split("\r\n");
-        List instructionList = new ArrayList<>();
-        instructionList = Arrays.asList(arrStr);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setAutoMeasureEnabled(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new AdapterInstructionStartTest(context, instructionList));
+        bindInstructions(context, txtInstruction, recyclerView, testEngineModel.getPaperJsonModel().getInstruction());
         // Both adaptive attempts hide the second info row and swap the banner image.
         if (testEngineMode == TestEngineMode.FIRST_ATTEMPT_ADAPTIVE_MODE || testEngineMode == TestEngineMode.SECOND_ATTEMPT_ADAPTIVE_MODE){
             layerTwo.setVisibility(View.GONE);
@@ -144,4 +140,54 @@
 
     }
 
+    /**
+     * Fills the instruction list with one row per instruction, or hides the list and its heading
+     * when the paper has none. The views come from a freshly inflated layout, so the filled case
+     * leaves their visibility as the layout sets it.
+     */
+    private void bindInstructions(Context context, TextView heading, RecyclerView recyclerView, String instructionText) {
+        List instructionList = splitInstructions(instructionText);
+        if (instructionList.isEmpty()) {
+            heading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new AdapterInstructionStartTest(context, instructionList));
+    }
+
+    /**
+     * Returns the non-blank lines of the text in their original order, or an empty list when the
+     * text is null or has no such line. Kept lines are not trimmed, so indentation survives.
+     */
+    static List<String> splitInstructions(String instructionText) {
+        List<String> instructions = new ArrayList<>();
+        if (instructionText == null) {
+            return instructions;
+        }
+        for (String line : instructionText.split(INSTRUCTION_LINE_BREAKS)) {
+            if (!isBlankLine(line)) {
+                instructions.add(line);
+            }
+        }
+        return instructions;
+    }
+
+    /**
+     * True when the line would draw as an empty row. Both character tests are needed: isWhitespace
+     * covers tabs but not the no-break space, isSpaceChar the other way round.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
